When the FTP login fails, the uploads and downloads that report through a boolean or only through the log carry on as if they had a session. The failure then surfaces later as something else, and nothing says plainly that the login was the cause. These transfers should stop at the failed login and log one warning that names the attachment concerned, with the same return values as now. A port that is not a number, or a missing keystore when secure FTP is on, should also be reported by setting name, so an operator knows what to correct in attach.xml.

loginFtpServer reports failure by returning false, and four transfer methods drop that value. postPushAttachmentsToFtpServer, getAttachmentsToPostFromServer, getFileFromServer and getFilesFromServer each call it as a bare statement and move straight on to the next step. A refused login therefore has no effect at the point where it happens. It only shows once some later remote call breaks, and by then the message is about that call and not about the login.

What the later call meets depends on the shared client. If no login has yet succeeded on this instance there is probably no client at all, and the first remote step fails on a null reference. If an earlier transfer did succeed, its client is probably still held although that session has ended. Either way the log talks about a directory or a file, and the person reading it starts looking in the wrong place.

The second half of the problem is inside the login itself. The port goes directly into Integer.parseInt, and the keystore path goes directly into new File. Both lines fail on a bad configuration, and the comments beside them already say so, but the exceptions they raise do not mention which setting is wrong. Since the catch below turns everything into false, the exception text is the only clue an operator gets.

Take port set to "21a". Today parseInt throws a NumberFormatException whose text is For input string: "21a", with no hint that this is a port or where it was read. Afterwards the exception is an IllegalArgumentException reading FTP setting 'port' in attach.xml is not a valid number: '21a', with the NumberFormatException kept as its cause. The login still ends in false, because the same catch receives it.

Now take secure FTP switched on with no keystore entry. Today new File(null) throws a NullPointerException that carries no useful text. Afterwards the message says that the keystore setting in attach.xml is missing although 'secureftp' is true. I test only for null, because that is the case that already fails on this line. An empty path still goes into new File and on to the secure client as before, and I do not want to decide here what that client accepts.

For the transfers, I check the result where the login is called. The three boolean methods return false, which is what they already return on failure. getFilesFromServer returns nothing, so it can only log and return. As an example, take an upload for cog 7, incident 42, version 3 with a refused login. Today the method goes on to read homedir and try the remote directories. Afterwards it logs FTP login failed, so no files were uploaded for attachment 7/42/3 and returns false at once.

I considered making loginFtpServer throw, which would make the result impossible to ignore. It is public, though, and the symbol linking code calls it directly as a statement and then works with the client itself. An exception there would change behaviour for a caller that has nothing to do with these four methods, so the boolean contract stays. Throwing from the transfer methods has the same drawback: the attachment window reads a boolean from getFileFromServer, and the interop server calls getFilesFromServer without expecting a failure from it.

The warning is the same sentence in four places, differing only in whether files were uploaded or downloaded, so it belongs in one small private method that takes that word and the attachment. I log it at warning level because a transfer that moved nothing deserves to be seen under ordinary logging settings. The warning deliberately leaves out the reason, which loginFtpServer already reports when it catches the exception. Repeating it would mean carrying the exception out through a field, and that is more shared state than this is worth.

Returning before any session exists also means the logout is skipped on that path. That is right, since this call opened nothing, and quitting whatever client happens to be in the field would act on somebody else's session. In getFileFromServer it matters where the check sits: it has to come before the try with the finally block, otherwise the logout would still run. The early return placed directly after the login achieves that.

There are a few side effects a careful reader could notice. In the two methods that print "Getting files", that line no longer appears after a failed login, and neither does the later console trace of getFilesFromServer. Whatever local preparation follows the login, probably the creation of target directories, does not happen either. I think all of this is an improvement, because none of it is meaningful when nothing can be transferred. The order of steps after a successful login is untouched.

Several comments become untrue and need to change with the code. getFileFromServer claims the finally block logs out on every path, getAttachmentsToPostFromServer claims any failure logs out, and getFilesFromServer claims that no error stops the run. The last one keeps its tolerance for single bad names and failed downloads, so only the login is named as the exception. The comment on logoutFtpServer also says every transfer method calls it on its exit paths, and it should now speak of ending a session instead. The remarks about the port and the keystore have to describe the new messages.

A test should give the helper a configuration whose login cannot succeed, "21a" as port being the simplest since it needs no server. It should check that the three boolean methods return false, that getFilesFromServer returns normally, and that each logs exactly one warning containing 7/42/3 and the right word for its direction. A second case should capture the exception logged by loginFtpServer for the bad port and for the missing keystore, and check that the setting name is in the message. A port of "21" must still get past the parsing and reach the client.

@@ -135,7 +135,11 @@
         String cogDir = (new Long(attachInfo.getCogId())).toString() + "/";
         String incidentDir = (new Long(attachInfo.getIncidentID())).toString() + "/";
         String versionDir = (new Long(attachInfo.getVersionNumber())).toString() + "/";
-        loginFtpServer();
+        if(!loginFtpServer())
+        {
+            logLoginFailure("uploaded", attachInfo);
+            return false;
+        }
         // The configured homedir is concatenated directly with "7/42/3/"-style parts, so it needs
         // a trailing separator.
         String rootFileDir = getConfigValue("homedir");
@@ -308,17 +312,29 @@
         try
         {
             String ip = getConfigValue("server");
-            // The port defaults to 21. A non-numeric value throws NumberFormatException, which the
-            // catch below turns into a false result.
-            int port = Integer.parseInt(getConfigValueDef("port", "21"));
+            // The port defaults to 21. A non-numeric value is reported by setting name, and the
+            // catch below turns the exception into a false result.
+            String portValue = getConfigValueDef("port", "21");
+            int port;
+            try
+            {
+                port = Integer.parseInt(portValue);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException((new StringBuilder()).append("FTP setting 'port' in ").append(CONFIG_FILE_NAME).append(" is not a valid number: '").append(portValue).append("'").toString(), e);
+            }
             FTPClient ftp = null;
             // Boolean.valueOf is case-insensitive, so "TRUE" also selects the secure client; any
             // other text, or a missing key, selects the standard one.
             if(Boolean.valueOf(getConfigValueDef("secureftp", "false")).booleanValue())
             {
-                // A missing keystore key yields null here, and new File(null) throws
-                // NullPointerException, which ends the login with false.
-                File keyFile = new File(getConfigValueDef("keystore", null));
+                // The secure client cannot be built without a keystore, so a missing key is
+                // reported by setting name and ends the login with false.
+                String keyStoreFile = getConfigValueDef("keystore", null);
+                if(keyStoreFile == null)
+                    throw new IllegalArgumentException((new StringBuilder()).append("FTP setting 'keystore' in ").append(CONFIG_FILE_NAME).append(" is missing although 'secureftp' is true").toString());
+                File keyFile = new File(keyStoreFile);
                 String keyStorePassword = getConfigValueDef("keystorepw", null);
                 ftp = new SecureFTPClient(ip, port, keyFile, keyStorePassword);
             } else
@@ -379,7 +395,17 @@
     }
 
     /**
-     * Every transfer method calls this on its exit paths. Errors from quit are swallowed so they
+     * Logs the one warning for a transfer that stops because loginFtpServer returned false. The
+     * action, such as "uploaded", completes the sentence, and the attachment is given as
+     * cog/incident/version. The reason for the failure is reported by loginFtpServer itself.
+     */
+    private void logLoginFailure(String action, AttachmentObject attachmentObject)
+    {
+        log.warning((new StringBuilder()).append("FTP login failed, so no files were ").append(action).append(" for attachment ").append(attachmentObject.getCogId()).append("/").append(attachmentObject.getIncidentID()).append("/").append(attachmentObject.getVersionNumber()).toString());
+    }
+
+    /**
+     * The transfer methods call this to end their session. Errors from quit are swallowed so they
      * never replace the result or exception the caller is already returning.
      */
     private void logoutFtpServer()
@@ -449,8 +475,8 @@
 
     /**
      * Downloads the files named by element 0 of each entry in files into
-     * homedir/cog/incident/version. Any failure logs out and returns false, leaving files already
-     * downloaded in place.
+     * homedir/cog/incident/version. A failed login returns false at once. Any later failure logs
+     * out and returns false, leaving files already downloaded in place.
      */
     public boolean getAttachmentsToPostFromServer(Vector files, AttachmentObject attachmentObject)
     {
@@ -463,7 +489,11 @@
 
         String baseDir = getConfigValue("homedir");
         System.out.println((new StringBuilder()).append("base FTP dir = ").append(baseDir).toString());
-        loginFtpServer();
+        if(!loginFtpServer())
+        {
+            logLoginFailure("downloaded", attachmentObject);
+            return false;
+        }
         System.out.println("Getting files");
         try
         {
@@ -598,12 +628,17 @@
 
     /**
      * Downloads one file into localDir/cog/incident/version. A failed directory change is only
-     * logged, so the lookup continues in whatever directory the session reached. The finally block
-     * logs out on every path, and any exception in the download block yields false.
+     * logged, so the lookup continues in whatever directory the session reached. A failed login
+     * returns false before any remote step. After a successful one the finally block logs out, and
+     * any exception in the download block yields false.
      */
     public boolean getFileFromServer(File fileToSave, AttachmentObject attachmentObject, String localDir)
     {
-        loginFtpServer();
+        if(!loginFtpServer())
+        {
+            logLoginFailure("downloaded", attachmentObject);
+            return false;
+        }
         try
         {
             changeDirRemote(attachmentObject.getCogId(), attachmentObject.getIncidentID(), attachmentObject.getVersionNumber());
@@ -653,9 +688,9 @@
 
     /**
      * Element 1 of list holds the Vector of file names to download. Unlike the other download
-     * methods, no error stops the run. A failed directory change is logged, bad names are skipped
-     * and failed downloads are logged before the loop goes on. Results show only in logs and
-     * console output.
+     * methods, no error after the login stops the run. A failed login is logged and ends the call.
+     * A failed directory change is logged, bad names are skipped and failed downloads are logged
+     * before the loop goes on. Results show only in logs and console output.
      */
     public void getFilesFromServer(Vector list, AttachmentObject attachmentObject)
     {
@@ -663,7 +698,11 @@
         Vector files = (Vector)list.get(1);
         System.out.println((new StringBuilder()).append("File list = ").append(files).toString());
         String baseDir = getConfigValue("homedir");
-        loginFtpServer();
+        if(!loginFtpServer())
+        {
+            logLoginFailure("downloaded", attachmentObject);
+            return;
+        }
         System.out.println("Getting files");
         System.out.println((new StringBuilder()).append("ftp client = ").append(ftpClient).toString());
         try
